When a homework is deleted or a reminder is sent, the screen gets whatever message came back, even if there is none. An empty server message reaches the view as an empty text, and an error without a message arrives as null, so the teacher may not learn what happened. Both actions should always report a readable text, on success and on failure: a short English sentence that names the action and its outcome whenever the incoming message is null, empty or only whitespace. Messages that do say something must arrive unchanged, and both actions should follow one common rule.

Deleting and reminding each report through a callback that takes a success flag and a text. On success the text is data.getMessage(), on failure it is e.getMessage(), and in all four cases the value goes to the view exactly as it comes. The comment in the delete success path even says so: no fallback text replaces an empty one, unlike in the edit presenter. So the gap is a known property of this code.

The cause is that neither source promises a usable text. A server can answer a successful delete with an empty message, because the result code already says everything it needs to. A Throwable may have no message at all: an exception built with its no-argument constructor returns null from getMessage(). WorkManagerActivity implements the callback and probably shows the text to the teacher. In that case an empty text means a blank notice, and null is worse, since it may turn up as the word null or trip code that expects a string.

Take three inputs. A delete that succeeds with the message "" gives onDeleteResult(true, "") today, and gives onDeleteResult(true, "Homework deleted") afterwards. A reminder that fails with a new java.net.SocketTimeoutException() gives onRemindResult(false, null) today, and gives onRemindResult(false, "Could not send the reminder") afterwards. A delete answered with "Removed from 3 classes" gives that same text both before and after, because a message with content always wins over the fallback.

The smallest repair would wrap each of the four getMessage() calls in a helper. I prefer to go further, because the two actions are the same flow written twice: same transformer, same LoadingSubscriber over the same view, same split into success and failure, with only the callback differing. With four separate wrappers, each spot has to pair the right outcome with the right text, and a later change to the rule can easily miss one. I therefore put the flow into one nested class, ActionSubscriber, which extends LoadingSubscriber<Result>, holds the two texts of its action and decides which text to report. Each action then supplies its texts and a one-line reportAction that forwards to its own callback.

Another option is to leave this to the view and let it substitute a text when it receives nothing. That would scatter the wording over every screen that implements the callback, and the view would have to look at both the flag and the string to pick a sentence. The presenter knows which action ran and how it ended, so the decision belongs here. The comment about the edit presenter also points to this layer as the place where such fallbacks live.

I count a message as missing when it is null or when nothing remains after trim(). A string of spaces looks just as blank to the teacher as an empty one, so checking only isEmpty() would leave a variant of the same problem behind. The trimmed value serves only for the check. If the message has content, the original string is passed on with any surrounding whitespace intact, so no meaningful text changes by a single character.

The four texts are constants at the top of the class, two per action. Success and failure need separate sentences, since a neutral phrase such as "done" would mislead when the flag is false. They are plain English literals. String resources would allow translation, but the presenter's constructor takes only a WorkApi, and bringing in an Android context for four short sentences is out of proportion here. If the screens are localised, the wording still has to be checked against them.

ActionSubscriber is static and receives the callback as a constructor argument, which it hands straight to super. That keeps the loading behaviour where it is, because LoadingSubscriber is still created with the same view as before. The abstract method is called reportAction so that it says what it does and is unlikely to collide with a method of the library's subscriber. The request, the login retry and addSubscription stay as they are for both actions, and the success flag still follows the same two paths.

Two comments need attention. The one in the delete success path becomes false and goes away together with the code it describes. The header says that delete and remind report the server or error message, so it has to mention the fixed text as well. The note above the reminder, that it follows the same flow as deleting, remains true and now matches the structure more closely. One thing to check elsewhere is whether a screen treats an empty text as a signal to show its own wording; such a branch would simply stop being reached.

A test should pin down both actions with a mocked callback. For success I would cover a null message, an empty one, one made only of spaces, and a real one with a trailing space that must arrive untouched. For failure, a throwable without a message and one with a message are enough. Each case should assert the flag along with the text, and the delete cases should also verify that the remind callback stays silent and the other way round, since mixing up the two pairs of texts or callbacks is the likeliest mistake in this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions on one homework for the HomeworkCallback view: deleting it, loading its
  * detail and sending a reminder. Delete and remind run under LoadingSubscriber and report the
- * server or error message through their own callbacks. The detail load reports through requestData
+ * server or error message through their own callbacks, or a fixed text for the action when that
+ * message is missing or blank. The detail load reports through requestData
  * with the full Result. Each request passes the login-retry transformer and is tracked by
  * addSubscription.
  */
@@ -21,6 +22,12 @@
 
 public class HomeworkPresenter extends MvpPresenterImpl<HomeworkContract.HomeworkCallback> implements HomeworkContract.HomeworkPresenter {
 
+    // Reported when the server or the error brings no readable message of its own.
+    private static final String DELETE_SUCCESS_TEXT = "Homework deleted";
+    private static final String DELETE_FAILURE_TEXT = "Could not delete the homework";
+    private static final String REMIND_SUCCESS_TEXT = "Reminder sent";
+    private static final String REMIND_FAILURE_TEXT = "Could not send the reminder";
+
     private WorkApi workApi;
 
     @Inject
@@ -32,17 +39,10 @@
     public void deleteHomework(String homeworkId) {
         addSubscription(workApi.deleteHomework(homeworkId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result>(view) {
+                .subscribe(new ActionSubscriber(view, DELETE_SUCCESS_TEXT, DELETE_FAILURE_TEXT) {
                     @Override
-                    public void onSuccess(Result data) {
-                        // Success passes the server message as is; unlike the edit presenter, no
-                        // fallback text replaces an empty one.
-                        view.onDeleteResult(true, data.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onDeleteResult(false, e.getMessage());
+                    void reportAction(boolean success, String message) {
+                        view.onDeleteResult(success, message);
                     }
                 }));
     }
@@ -80,16 +80,43 @@
         // Follows the same flow as deleteHomework but reports through onRemindResult.
         addSubscription(workApi.remindHomework(homeworkId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result>(view) {
+                .subscribe(new ActionSubscriber(view, REMIND_SUCCESS_TEXT, REMIND_FAILURE_TEXT) {
                     @Override
-                    public void onSuccess(Result data) {
-                        view.onRemindResult(true, data.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onRemindResult(false, e.getMessage());
+                    void reportAction(boolean success, String message) {
+                        view.onRemindResult(success, message);
                     }
                 }));
     }
+
+    /**
+     * Common flow of delete and remind. Reports the server or error message as it stands, or the
+     * text of the action when that message is null or blank.
+     */
+    private abstract static class ActionSubscriber extends LoadingSubscriber<Result> {
+
+        private final String successText;
+        private final String failureText;
+
+        ActionSubscriber(HomeworkContract.HomeworkCallback callback, String successText, String failureText) {
+            super(callback);
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        abstract void reportAction(boolean success, String message);
+
+        @Override
+        public void onSuccess(Result data) {
+            reportAction(true, messageOr(data.getMessage(), successText));
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            reportAction(false, messageOr(e.getMessage(), failureText));
+        }
+
+        private static String messageOr(String message, String fallback) {
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+    }
 }
